The tutorial loses its place whenever the activity is recreated. If someone on the second or third tutorial page rotates the device, or the system recreates the screen after a configuration change, the list comes back on the first page. They then have to swipe through again to find where they were. The page on screen should survive recreation. When the activity starts fresh it should still open on the first page. A page number that no longer fits the list should fall back to the first page instead of misbehaving.

Right now `onCreate` inflates the layout, reads the `First` extra, loads the three tutorial texts and then calls `initRecyclerView()`. That method creates a brand-new `RecyclerView` in code, gives it the wrapper layout manager and the adapter, and then unconditionally calls `mRecyclerView.scrollToPosition(0)`. It attaches a `PagerSnapHelper` kept only in a local variable, and adds the list to the holder with wrap-content size. `savedInstanceState` is never consulted for anything except the `super.onCreate` call.

That combination is the cause of the lost page. The framework saves and restores view state, including a `RecyclerView`'s layout manager state and therefore its scroll position, only for views that carry an id. This `RecyclerView` is constructed with `new RecyclerView(this)` and never gets an id, so nothing of its position is written out when the activity is torn down. On the way back in, a fresh instance is built and explicitly scrolled to 0. Even if the framework did restore something, the hard-coded `scrollToPosition(0)` would override it.

Here is a concrete example. A user reaches the third page, index 2, and rotates the phone. Today `onSaveInstanceState` is the default one, it records nothing for the list, and the new `onCreate` ends in `scrollToPosition(0)`, so page 0 is shown. After the fix, the activity writes 2 into its own saved state. The new `onCreate` reads 2 back, and `initRecyclerView` scrolls to position 2, so the same page reappears. On a cold start `savedInstanceState` is null, the start page stays 0, and the behaviour is exactly what it is today.

One alternative the code suggests is to give the `RecyclerView` a generated id, for example via `View.generateViewId()`, and let the framework do the saving. I don't like that here. A generated id isn't guaranteed to match between the old and new instance, and the hard-coded `scrollToPosition(0)` would still have to change. The restore would also depend on the layout manager's saved state being applied at the right moment relative to the adapter being set. Saving a single page index in the activity's own bundle is explicit and independent of those details. It also fits a pager, where only the page matters and the exact pixel offset doesn't.

To find the current page I need the snap helper later, so the local `snapHelper` becomes a field, `mSnapHelper`. `SnapHelper.findSnapView(layoutManager)` returns the view the helper considers in place, or the one it would settle on mid-scroll. `RecyclerView.LayoutManager.getPosition(view)` turns that into an adapter position. Both are public on the base types the file already works with. So I don't need to cast `mLayoutManager` to `LinearLayoutManager` or rely on anything the wrapper class might add, and I don't need a new import.

The starting page lives in a new field, `mStartPage`, which `onCreate` sets before calling `initRecyclerView()`. I keep `initRecyclerView()` with no parameters. It is package-private, and other code in the package could in principle call it, so its signature stays as it is. The key in the bundle is a private constant. It is only ever read back by this same activity, so it is not a stored format anything else depends on.

The edge cases mostly concern values the list can't show and moments when the list can't answer. The adapter probably has three pages, one per text, but I shouldn't hard-code that. `initRecyclerView` checks the saved value against `mAdapter.getItemCount()` and resets anything negative or too large to 0 before scrolling. If `onSaveInstanceState` runs before the list has laid out any children, for instance when a second rotation follows the first very quickly, `findSnapView` returns null. `getPosition` may also report `RecyclerView.NO_POSITION`. In both cases the sensible answer is the page the list was asked to show, which is `mStartPage`.

There is also the early return in `onCreate`. If `setContentView` throws, the activity shows a toast, calls `finish()` and returns without building the list. In that case `mRecyclerView`, `mLayoutManager` and `mSnapHelper` are all null. The page lookup has to cope with that rather than crash while the failing activity is being saved. When those fields are missing it simply returns `mStartPage`, which is still 0.

`scrollToPosition` puts the requested item at the start of the horizontal list rather than performing a fling, so the snap helper isn't involved in the restore. For full-width pages that means the page lands exactly where a snap would have put it. For narrower wrap-content pages it at least puts the saved page first, which is the same alignment position 0 gets today. The snap helper only acts when the user scrolls or flings afterwards, as before.

Nothing else about the activity changes. `firstShow` is still read from the intent, and the launching intent is kept across recreation anyway. So the finish button and back key still lead into `MainActivity` on the first launch and simply finish otherwise. The getters used by the adapter return the same strings, and the holder still gets the list with wrap-content size.

Three comments become incomplete or misleading. The header paragraph describes what `onCreate` does, and it should now mention that the page on screen survives recreation. The comment above `new RecyclerView(this)` explains that the list is built in code. It is the natural place to say that, because it has no id, its position isn't saved automatically. The comment on the snap helper also gains a note on why it is now kept as a field.

A test should pin down a few things. First, a fresh launch shows position 0. Second, scrolling to position 2 and recreating the activity, for example through an activity scenario's recreate, shows position 2 again. Third, a bundle holding an out-of-range page such as 7 or -1 opens on position 0 rather than throwing or showing a blank list. Finally, recreating immediately after a previous recreation, before any layout pass, keeps the restored page instead of falling back to 0.

@@ -2,8 +2,10 @@
  * Shows the tutorial as a horizontal list whose pages snap into place one at a time; the list is
  * built in code and placed inside a holder view. onCreate loads the three tutorial texts in the
  * current locale, exposes them through getters, and passes this activity to the adapter. The
- * finish button and the back key both go through onBackPressed, which opens MainActivity first
- * only when the launching intent set First to true.
+ * page on screen is kept across recreation of the activity, such as a rotation, and shown again
+ * afterwards; a fresh start opens on the first page. The finish button and the back key both go
+ * through onBackPressed, which opens MainActivity first only when the launching intent set First
+ * to true.
  */
 package com.lorvirio.activity;
 
@@ -30,6 +32,13 @@
     private RecyclerView mRecyclerView;
     private TutorialAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
+
+    // Key under which the page on screen is kept across recreation of the activity.
+    private static final String STATE_PAGE = "TutorialPage";
+
+    // Page to show once the list is built; 0 on a fresh start, the saved page after recreation.
+    private int mStartPage;
 
     private ConstraintLayout btnFinish;
 
@@ -60,6 +69,13 @@
         btnFinish = findViewById(R.id.finishHolder);
         btnFinish.setOnClickListener(this);
 
+        // The list is built in code and has no id, so the framework does not save its scroll
+        // position; the page is taken from this activity's own saved state instead.
+        mStartPage = 0;
+        if(savedInstanceState != null){
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         initRecyclerView();
     }
 
@@ -67,7 +83,8 @@
         mRecyclerViewHolder = findViewById(R.id.tutorialRecyclerView);
 
         // The RecyclerView is created in code rather than inflated, and is added to the holder at
-        // the end with wrap-content size.
+        // the end with wrap-content size. It carries no id, so its scroll position is not saved by
+        // the framework; the current page is saved in onSaveInstanceState instead.
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setHasFixedSize(true);
 
@@ -77,15 +94,40 @@
         mAdapter = new TutorialAdapter(this, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.scrollToPosition(0);
+        // Falls back to the first page if the saved page does not exist in the list.
+        if(mStartPage < 0 || mStartPage >= mAdapter.getItemCount()){
+            mStartPage = 0;
+        }
+        mRecyclerView.scrollToPosition(mStartPage);
 
-        // PagerSnapHelper makes each fling come to rest on a single page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        // PagerSnapHelper makes each fling come to rest on a single page. It is kept so the page
+        // at rest can be looked up when the state is saved.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
 
 
         mRecyclerViewHolder.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecyclerViewHolder.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    private int getCurrentPage(){
+        // onCreate may have returned before the list was built.
+        if(mRecyclerView == null || mLayoutManager == null || mSnapHelper == null){
+            return mStartPage;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if(snapView == null){
+            // Nothing laid out yet, so the list still stands on the page it was asked to show.
+            return mStartPage;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? mStartPage : position;
     }
 
     @Override
